The change checks in rememberPagerMeasurePolicy_8u0NR3k repeat one bit test eleven times, each with its own hand-written set of hex masks and decimal thresholds. A wrong digit in any of them would compile, and would either keep a stale measure policy or rebuild it needlessly, and a reviewer has to redo the arithmetic on every line to notice. State the rule for reading an input's flags once, and let each check say only which input it concerns. The method's signature, its results, and the order and conditions of its composer comparisons must stay exactly as they are.

Each of the eleven flag checks has the same shape. It isolates three bits of changed or changedExtra, xors them with an "unchanged" pattern and compares the result with a "changed" pattern to decide whether the composer must be asked. It then tests the lower two bits against the "changed" pattern directly. Only the location of the bits and the composer method differ, yet every line spells out the mask, the unchanged pattern twice and the changed pattern twice. The patterns are in hex and the thresholds in decimal, so 0x30000000 sits beside 536870912 and the reader has to convert to see that they belong together.

The numbers turn out to be fully regular. State uses 0x70, 0x30 and 32, which are 7, 3 and 2 moved up by four bits. ContentPadding uses 0x380, 0x180 and 256, the same three values moved up by seven. Every following parameter adds three more, up to horizontalAlignment at 28. In changedExtra, flingBehavior sits at one and pageCountProvider at seven. The shift is therefore always three times a position plus one, and the position is simply the parameter's place in the signature, with the count starting again at flingBehavior for the second mask.

That lets me bring a group down to the lowest bits first and compare it with small fixed values. I want two predicates on top of that, one saying that the flags leave the question to the composer and one saying that the flags already mark the input as changed. Each check then carries a position instead of five literals, and the comparison rule exists in one place.

I considered one helper that returns the whole answer, but the composer call is the obstacle. If its result were passed as a plain boolean argument, the composer would be asked even when the flags already settle the matter, because Java evaluates arguments before the call. The composer probably records values as it compares them, so additional calls would be more than wasted work. Passing a lambda would keep the call lazy but could create objects on each invocation, in code that exists to avoid needless rebuilding. Separate helpers for the object, boolean, float and int comparisons would bring the repetition back in another form. Keeping && and || at each check leaves the short-circuiting visible and identical.

Take changed equal to 0x100 and look at contentPadding. Today 0x100 ^ 0x180 is 128, which is not above 256, so the composer is not asked, and 0x100 & 0x180 equals 256, so the input counts as changed. With the group moved down, the value is 2. Then 2 ^ 3 is 1, not above 2, and 2 & 3 is 2, so the result is again changed without a comparison.

The upper end deserves a check of its own, since horizontalAlignment occupies bits 28 to 30, right below the sign bit. With changed equal to 0x40000000, the present xor gives 0x70000000, which is above 536870912, so composerImpl.i decides, and the second test yields 0. The reduced group is 4, 4 ^ 3 is 7, and 4 & 3 is 0, which is the same outcome. If the sign bit alone is set, a signed shift fills the upper bits with ones, but masking with 7 discards them and leaves 0. That also leads to a comparison, as it does now.

The order of the checks has to survive as well. VerticalAlignment and horizontalAlignment are tested before pageSpacing and pageSize, and pageCount comes last, although its position is 5. Sorting the lines by position would look neater but would change the sequence of composer calls, so I leave each check where it is. Position 1 of changedExtra stays unread, and the coroutine scope keeps its unconditional comparison.

The worked example in the comments speaks of mask 0x380 and the value 384, neither of which would appear in the code any longer. It needs restating in terms of groups, with 3 for unchanged, 2 for changed and 0 for asking the composer. The remark about changedExtra using the same pattern on its own bit fields remains accurate.

A test should pin the equivalence for all eight values of a group at every position in use, comparing the decisions with those of the literal masks, both with and without the sign bit. Group value 6 is worth including explicitly: it asks the composer and also counts as changed whatever the answer, and both halves of that must hold. A second test could record the composer calls for a mask of 0 and confirm that their sequence is the present one.

@@ -18,6 +18,14 @@
 import z.v0_2;
 
 public abstract class I_2 {
+    // Bit 0 of a changed mask belongs to no input. Above it come groups of three flags, one group
+    // per position. Positions count the parameters from 0, and changedExtra starts again at 0 with
+    // flingBehavior. The last two values are what the lower two flags of a group can say.
+    private static final int FLAGS_PER_INPUT = 3;
+    private static final int INPUT_FLAGS_MASK = 7;
+    private static final int UNCHANGED_FLAGS = 3;
+    private static final int CHANGED_FLAGS = 2;
+
     public static final Function2<androidx.compose.foundation.lazy.layout.Q_2, j1.a_2, J0.Q_2> rememberPagerMeasurePolicy_8u0NR3k(
             Function0<D_2> itemProvider, W_2 state, L0_2 contentPadding, boolean reverseLayout, v0_2 orientation,
             int pageCount, float pageSpacing, o_2 pageSize, m0.d_2 verticalAlignment, m0.e_2 horizontalAlignment,
@@ -25,24 +33,24 @@
             int changed, int changedExtra) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each input counts as changed when its flags say so or when the composer reports a new value.
-        boolean changedState = (changed & 0x70 ^ 0x30) > 32 && composerImpl.i(state) || (changed & 0x30) == 32;
-        // Worked example for contentPadding, whose flags sit under mask 0x380. Bits 0x180 mean
-        // unchanged without asking the composer. Bits 0x100 mean changed without asking. Bits 0
-        // give 0x180 ^ 0x180, which equals 384 and is greater than 256, so composerImpl.i decides.
-        boolean changedContentPadding = (changed & 0x380 ^ 0x180) > 256 && composerImpl.i(contentPadding) || (changed & 0x180) == 256;
+        boolean changedState = needsComparison(changed, 1) && composerImpl.i(state) || isMarkedChanged(changed, 1);
+        // Worked example for contentPadding, at position 2 of changed. A group of 3 means
+        // unchanged without asking the composer. A group of 2 means changed without asking. A group
+        // of 0 gives 0 ^ 3, which equals 3 and is greater than 2, so composerImpl.i decides.
+        boolean changedContentPadding = needsComparison(changed, 2) && composerImpl.i(contentPadding) || isMarkedChanged(changed, 2);
         // Each input is compared with the composer method that matches its type: j for the
         // boolean, f for the float, g for the int and i for objects.
-        boolean changedReverseLayout = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.j(reverseLayout) || (changed & 0xc00) == 2048;
-        boolean changedOrientation = (0xe000 & changed ^ 0x6000) > 16384 && composerImpl.i(orientation) || (changed & 0x6000) == 16384;
-        boolean changedVerticalAlignment = (0xe000000 & changed ^ 0x6000000) > 67108864 && composerImpl.i(verticalAlignment) || (changed & 0x6000000) == 67108864;
-        boolean changedHorizontalAlignment = (0x70000000 & changed ^ 0x30000000) > 536870912 && composerImpl.i(horizontalAlignment) || (changed & 0x30000000) == 536870912;
-        boolean changedPageSpacing = (0x380000 & changed ^ 0x180000) > 1048576 && composerImpl.f(pageSpacing) || (changed & 0x180000) == 1048576;
-        boolean changedPageSize = (0x1c00000 & changed ^ 0xc00000) > 8388608 && composerImpl.i(pageSize) || (changed & 0xc00000) == 8388608;
+        boolean changedReverseLayout = needsComparison(changed, 3) && composerImpl.j(reverseLayout) || isMarkedChanged(changed, 3);
+        boolean changedOrientation = needsComparison(changed, 4) && composerImpl.i(orientation) || isMarkedChanged(changed, 4);
+        boolean changedVerticalAlignment = needsComparison(changed, 8) && composerImpl.i(verticalAlignment) || isMarkedChanged(changed, 8);
+        boolean changedHorizontalAlignment = needsComparison(changed, 9) && composerImpl.i(horizontalAlignment) || isMarkedChanged(changed, 9);
+        boolean changedPageSpacing = needsComparison(changed, 6) && composerImpl.f(pageSpacing) || isMarkedChanged(changed, 6);
+        boolean changedPageSize = needsComparison(changed, 7) && composerImpl.i(pageSize) || isMarkedChanged(changed, 7);
         // flingBehavior and pageCountProvider take their flags from changedExtra, using the same
         // pattern on its own bit fields.
-        boolean changedFlingBehavior = (changedExtra & 0xe ^ 6) > 4 && composerImpl.i(flingBehavior) || (changedExtra & 6) == 4;
-        boolean changedPageCountProvider = (changedExtra & 0x380 ^ 0x180) > 256 && composerImpl.i(pageCountProvider) || (changedExtra & 0x180) == 256;
-        boolean changedPageCount = (0x70000 & changed ^ 0x30000) > 131072 && composerImpl.g(pageCount) || (changed & 0x30000) == 131072;
+        boolean changedFlingBehavior = needsComparison(changedExtra, 0) && composerImpl.i(flingBehavior) || isMarkedChanged(changedExtra, 0);
+        boolean changedPageCountProvider = needsComparison(changedExtra, 2) && composerImpl.i(pageCountProvider) || isMarkedChanged(changedExtra, 2);
+        boolean changedPageCount = needsComparison(changed, 5) && composerImpl.g(pageCount) || isMarkedChanged(changed, 5);
         // Because | is used, composerImpl.i(coroutineScope) runs on every call. The scope has no
         // flag bits, so that comparison is its only change test.
         boolean changedAny = changedState | changedContentPadding | changedReverseLayout | changedOrientation
@@ -77,4 +85,19 @@
         // The slot holds an H_2, either the one stored earlier or the one just built.
         return (Function2) rememberedPolicy;
     }
+
+    // Moves the flag group at the given position down to the lowest three bits.
+    private static int flagsAt(int flags, int position) {
+        return (flags >> (position * FLAGS_PER_INPUT + 1)) & INPUT_FLAGS_MASK;
+    }
+
+    // True when the flags do not settle the question, so the composer has to compare the value.
+    private static boolean needsComparison(int flags, int position) {
+        return (flagsAt(flags, position) ^ UNCHANGED_FLAGS) > CHANGED_FLAGS;
+    }
+
+    // True when the flags alone already say that the input changed.
+    private static boolean isMarkedChanged(int flags, int position) {
+        return (flagsAt(flags, position) & UNCHANGED_FLAGS) == CHANGED_FLAGS;
+    }
 }
